The chart view model keeps the data key and the day in two separate inputs. Three of the four loads are triggered by the day but read the key from the other input, so they only get a matching key and day because refresh happens to set the key first. Swapping those two calls, or triggering a load another way, would quietly fetch one user's data for another user's key. I want each refresh to hand all four loads a single, consistent key and day pair. Every refresh should still reload every source, exactly as it does now.

Right now the view model has two MutableLiveData inputs, dataKey and day. The ranked device types, bucketed activities and goals are switch-mapped on day. Web notifications are switch-mapped on dataKey. The day-driven functions ignore their input. They call the remotes with dataKey.getValue() and day.getValue(). The file's own comments warn that this makes the order of the two setValue calls in refresh matter.

The cause is that one logical input, "show this key's data for this day", is split across two observables. Only one of them triggers each load. The three day-driven loads are correct only because refresh calls this.dataKey.setValue(newDataKey) before this.day.setValue(newDay). setValue dispatches synchronously, so by the time the day observers run, the key has already been replaced. Nothing in the types enforces this. The only protection is a comment.

Take an example. Suppose the first refresh is ("k1", "d1") and the next is ("k2", "d1"). With the current order, setting dataKey to "k2" fires the web notifications load for "k2". Setting day to "d1" then fires the three day loads, and they read "k2" and "d1". That is correct. With the two calls reversed, the three day loads would run with "k1" and "d1", which is the old user's key. Web notifications would then load for "k2". Nothing would reload the day data afterwards, so the chart would show the wrong account's data until the next refresh.

I want to remove the ordering dependency entirely rather than document it more loudly. The code itself suggests two other options. I reject both.

The first option is to make the day-driven loads also react to dataKey, for example by merging both inputs in a MediatorLiveData. Because refresh sets both values, every refresh would then fire each load twice. The first firing would still carry a mismatched pair, and then the request would be cancelled. That wastes remote calls and still exposes a half-updated state.

The second option is to keep two inputs but pass the key into day's value, for example by concatenating the strings. That is fragile and changes what day means.

The straightforward fix is one input that carries both values. I plan a small private static immutable class, DayRequest, with final dataKey and day fields. A single MutableLiveData<DayRequest> named request replaces the two fields. All four switchMaps are driven by request. Each function uses only its input: the three day-driven loads pass input.dataKey and input.day, and web notifications pass input.dataKey. Because the class is immutable and handed to the function directly, a load can never see a key from one refresh and a day from another.

refresh then becomes a single this.request.setValue(new DayRequest(newDataKey, newDay)). It still publishes on every call, even when the values are null or unchanged. A repeated refresh with the same key and day still reloads all four sources, as it does today. The fragment that owns this view model probably relies on that for its refresh action, so I am keeping it on purpose.

I will keep the dayOrKeyChanged computation. It now compares against the fields of the current request, not the two old inputs. Its meaning stays the same: both new values are non-null and at least one differs from the last request. When no request exists yet, current is null. The condition then counts as changed, just as newDataKey.equals(null) made it count before.

Web notifications also keep their current behaviour. Today they reload on every refresh, because dataKey.setValue notifies even when the key is unchanged. With one shared input they still reload once per refresh, now using the request's key. I will reword the comment above that switchMap to say this, since "not the day" is no longer an accurate description of what triggers it.

There are a few edge cases. The request LiveData starts empty. switchMap does not call its function until a value is set, so nothing loads before the first refresh, and the DayRequest passed in is never null. That lets the functions read input.dataKey directly. Null keys or days can still arrive through refresh, and they are passed to the remotes exactly as they are today, since the current code also calls the remotes with whatever was set. Validating them would change behaviour the task does not ask to change.

One subtle difference concerns the order of the four remote calls within a single refresh. Today the web notifications load always starts first, because its input is set first. Now all four observe the same LiveData, so they are notified in the order their mediators attached to it. That probably follows the order in which observers were registered. The fragment observes the day-driven getters before web notifications, but HomeActivity may have subscribed to web notifications earlier. I don't expect any caller to depend on which remote is called first within one refresh, but this is worth checking.

Several other things have to change with it. The header comment describes the two-input design and the setValue ordering, and it becomes false, so I will rewrite it. The javadoc on the field about starting empty moves onto request. The comment in the ranked device types function about reading both fields goes away. The comment in markRead says it does not use "the one held in dataKey". That field no longer exists, so I will reword it to refer to the latest request. markRead's behaviour itself stays the same. The public getters, deleteOldEntries, the constructor signature and refresh's signature are all unchanged, so the factory and the two callers compile and behave as before.

A test should pin down several things. After refresh("k2", "d1") following refresh("k1", "d1"), each of the three day remotes is called with ("k2", "d1") and web notifications with "k2". Each is called exactly once per refresh, with no double firing. Calling refresh("k2", "d1") a second time calls every remote again. Before any refresh, no remote is called even when all four LiveData are observed. Remote stubs that record their arguments are enough for this, driven with an instant task executor rule.

@@ -1,9 +1,9 @@
 /*
- * Exposes one day's chart data as LiveData fed by four remote sources. Two inputs drive
- * everything: device types, activities and goals are switch-mapped on day, and web notifications
- * on dataKey. Each new value of an input drops the previous source and asks its remote for a new
- * one. The day-driven loads read dataKey's current value rather than taking it as input. That
- * makes the order of the two setValue calls in refresh matter.
+ * Exposes one day's chart data as LiveData fed by four remote sources. A single input drives
+ * everything: each refresh publishes one request holding both the data key and the day, and all
+ * four sources are switch-mapped on it. Each new request drops the previous sources and asks each
+ * remote for a new one, built only from the key and day carried by that request, so no load
+ * depends on the order in which the two values arrive.
  */
 package com.zaldevik.android.viewmodels;
 
@@ -40,10 +40,10 @@
     private LiveData<Resource<RankedDeviceTypesForDay>> rankedDeviceTypes;
     /**
      * Starts empty, and switchMap calls its function only once a value is set, so nothing loads
-     * before the first refresh.
+     * before the first refresh. Holds the key and the day together so every load sees a matching
+     * pair.
      */
-    private MutableLiveData<String> dataKey = new MutableLiveData<>();
-    private MutableLiveData<String> day = new MutableLiveData<>();
+    private MutableLiveData<DayRequest> request = new MutableLiveData<>();
 
     private WebNotificationsRemote webNotificationsRemote;
     private LiveData<Resource<List<WebNotification>>> webNotifications;
@@ -58,41 +58,39 @@
         this.goalsRemote = goalsRemote;
         this.webNotificationsRemote = webNotificationsRemote;
 
-        this.rankedDeviceTypes = Transformations.switchMap(this.day,
-            new Function<String, LiveData<Resource<RankedDeviceTypesForDay>>> () {
+        this.rankedDeviceTypes = Transformations.switchMap(this.request,
+            new Function<DayRequest, LiveData<Resource<RankedDeviceTypesForDay>>> () {
                 @Override
-                public LiveData<Resource<RankedDeviceTypesForDay>> apply(String input) {
-                    // Reads both fields rather than using input, so the key is whatever was set
-                    // last; a change of key alone does not rerun this load.
-                    return deviceTypesForDayRemote.loadRankedDeviceTypesForDay(dataKey.getValue(), day.getValue());
+                public LiveData<Resource<RankedDeviceTypesForDay>> apply(DayRequest input) {
+                    return deviceTypesForDayRemote.loadRankedDeviceTypesForDay(input.dataKey, input.day);
                 }
             });
 
-        this.bucketedActivities = Transformations.switchMap(this.day,
-            new Function<String, LiveData<Resource<BucketedActivitiesForDay>>> () {
+        this.bucketedActivities = Transformations.switchMap(this.request,
+            new Function<DayRequest, LiveData<Resource<BucketedActivitiesForDay>>> () {
                 @Override
-                public LiveData<Resource<BucketedActivitiesForDay>> apply(String input) {
-                    return TimeChartViewModel.this.activitiesRemote.loadBucketedActivitiesForDay(dataKey.getValue(), day.getValue());
+                public LiveData<Resource<BucketedActivitiesForDay>> apply(DayRequest input) {
+                    return TimeChartViewModel.this.activitiesRemote.loadBucketedActivitiesForDay(input.dataKey, input.day);
                 }
             });
 
-        this.goalsForDay = Transformations.switchMap(this.day,
-            new Function<String, LiveData<Resource<GoalsForDay>>> () {
+        this.goalsForDay = Transformations.switchMap(this.request,
+            new Function<DayRequest, LiveData<Resource<GoalsForDay>>> () {
                 @Override
-                public LiveData<Resource<GoalsForDay>> apply(String input) {
-                    return TimeChartViewModel.this.goalsRemote.loadGoalsForDay(dataKey.getValue(), day.getValue());
+                public LiveData<Resource<GoalsForDay>> apply(DayRequest input) {
+                    return TimeChartViewModel.this.goalsRemote.loadGoalsForDay(input.dataKey, input.day);
                 }
             });
 
-        //Reloaded when the data key changes, not the day
-        this.webNotifications = Transformations.switchMap(this.dataKey,
-            new Function<String, LiveData<Resource<List<WebNotification>>>> () {
+        //Reloaded on every refresh, using only the data key of that refresh
+        this.webNotifications = Transformations.switchMap(this.request,
+            new Function<DayRequest, LiveData<Resource<List<WebNotification>>>> () {
                 @Override
-                public LiveData<Resource<List<WebNotification>>> apply(String input) {
+                public LiveData<Resource<List<WebNotification>>> apply(DayRequest input) {
                     Log.i("rt:TimeChartViewModel", "Loading webNotificationsRemote from viewmodel");
                     // setValue notifies on every call, so each refresh calls the remote again,
                     // even when the key is unchanged.
-                    return TimeChartViewModel.this.webNotificationsRemote.loadWebNotifications(dataKey.getValue());
+                    return TimeChartViewModel.this.webNotificationsRemote.loadWebNotifications(input.dataKey);
                 }
             });
     }
@@ -123,17 +121,31 @@
     }
 
     public void markRead(String dataKey, WebNotification webNotification) {
-        // Uses the key passed in here, not the one held in dataKey.
+        // Uses the key passed in here, not the one held by the latest request.
         this.webNotificationsRemote.markRead(dataKey, webNotification);
     }
 
     public void refresh(String newDataKey, String newDay) {
+        DayRequest current = request.getValue();
         boolean dayOrKeyChanged = (newDataKey != null && newDay != null) &&
-            (!newDataKey.equals(dataKey.getValue()) || !newDay.equals(day.getValue()));
-        // The key is set before the day, so the three day-driven loads triggered next read the new
-        // key. Both are set even if null or unchanged, so a repeated call with the same key and
-        // day reloads all four sources again.
-        this.dataKey.setValue(newDataKey);
-        this.day.setValue(newDay);
+            (current == null || !newDataKey.equals(current.dataKey) || !newDay.equals(current.day));
+        // Key and day are published together as one request, so all four loads triggered next see
+        // the same pair. It is set even if null or unchanged, so a repeated call with the same key
+        // and day reloads all four sources again.
+        this.request.setValue(new DayRequest(newDataKey, newDay));
+    }
+
+    /**
+     * The inputs of one refresh. Immutable, so a load started for one request keeps the key and
+     * day it was started with.
+     */
+    private static final class DayRequest {
+        final String dataKey;
+        final String day;
+
+        DayRequest(String dataKey, String day) {
+            this.dataKey = dataKey;
+            this.day = day;
+        }
     }
 }
